On the post detail screen, the comment box holds a single text and a single set of images whatever is being answered. Someone half way through a comment on the post who taps another comment to reply finds the unfinished words sitting in the reply, ready to go to the wrong place. Unsent text and images should belong to the target they were written for: choosing another target opens its own draft or an empty box, and returning brings the earlier draft back, including after a reply is sent or abandoned empty. Keeping drafts while the screen is open is enough.

The composer has one text field, one image row and one cid that marks what the next send answers. When a ReplyCommentEvent arrives, replyComment overwrites cid, puts the nick in the hint, zeroes editCount and opens the editor. It deliberately leaves the typed text alone, and it does nothing with the images either. So the content stays while its destination changes underneath it, and only the hint tells the user, which a non-empty field does not display.

Take a user who types "Nice photo" for the post and then taps a comment whose cid is "a1". Under the present lines cid becomes "a1", the field still reads "Nice photo", and editCount is 0. A send at that point files the post comment as a reply. It also reports 0 edits over 10 characters, so diff is 0 although every character was typed here. With the new lines the ten characters and their count go under the null key, cid becomes "a1" and the field is empty. If the user then resets the composer without writing a reply, "Nice photo" is back with its count.

The simplest alternative is to clear the field whenever the target changes. That stops the misdirected send but throws away what the user wrote, which is a worse surprise than the one it cures. Asking for confirmation would need new wording and would interrupt an ordinary tap. Keeping a draft per target costs a small map and needs no decision from the user, so I go that way. cid already identifies the target, with null standing for the post, and HashMap accepts a null key, so I don't need an invented marker for the post.

I want one rule to hold throughout: the draft of the current target lives in the composer and never in the map. saveDraft stores the content under the old cid, and loadDraft removes the entry as it puts it on screen. Without the removal, a reset while the post is the target would bring back a stale copy of text the user has just deleted or sent. An empty composer is not stored at all, so tapping through ten comments without typing leaves nothing behind.

revertData is the natural way back to the post, because it already sets cid to null and restores the default hints. If it went on blanking the field, a saved post comment would be stranded: there is no event that selects the post the way tapping a comment selects a reply. So it loads the null draft instead. When there is none, which includes the first call as the screen sets up, the result is the same empty text, null cid and zero count as now.

Images have to travel with the text, otherwise a picture picked for the post would still hang on the reply. I copy the selected list when saving, since the image view may hand out its own list and is about to be cleared. On loading, I restore or clear the images before calling setText, because the text watcher probably looks at the selection to decide whether send is available. That order also matters after sending an image comment: today revertData empties the text while the images are still selected, and only then are they cleared, which may leave send looking enabled with nothing to send.

The send callback needs care because it is asynchronous. Suppose the reply to "a1" is in flight and the user taps comment "b2". The text being sent is then stored as the draft for "a1", and the composer belongs to "b2". An unconditional revertData on success would wipe the work on "b2" and leave the sent reply waiting as a draft. So I compare org_cid from the request body with the current cid. If they match, the composer resets as before; if not, only the stored draft of the sent target goes. A missing org_cid reads as null, which is the post's key, so plain comments follow the same path.

Tapping the comment that is already the target should change nothing in the box, so I switch only when the cids differ. The count is then left running rather than zeroed, which suits the report better because the text still belongs to that reply. One inaccuracy remains: if the user has switched by the time the send succeeds, editCount describes the new target. That happens today as well, since replyComment zeroes it, and I leave it.

Drafts last as long as this activity instance. Saving them to disk would raise questions of expiry and of deleted comments that this need does not justify. I still have to check that the progress overlay blocks taps during an image upload, because changing target then would also change the selected images.

A test should pin down the round trip from post to "a1" and back with text, images and count intact, and separate drafts for "a1" and "b2". It should also cover a repeated tap on the same comment, and a successful reply that brings back the post's draft. The case most worth guarding is the late success: the reply to "a1" completes while "b2" is being written, "b2" keeps its text, and a later tap on "a1" opens an empty box.

@@ -4,7 +4,8 @@
  * refreshComments asks PostDetailModel for the first comment page, which reports back through
  * onRefreshed and onLoadMore. EventBus handlers keep the list in step with sorting, deletions, web
  * content height and reply picks, and most of them act only while this screen is resumed. The
- * composer state, cid and editCount, is shared by replyComment, filldata and revertData. A send
+ * composer state, cid and editCount, is shared by replyComment, filldata and revertData, and
+ * drafts keeps what was written for the other reply targets. A send
  * builds its body, uploads any picked images with AWSUploader, then sendComment inserts the result
  * and resets the composer.
  */
@@ -73,7 +74,9 @@
 import com.zhihu.matisse.ResultItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -163,9 +166,23 @@
      */
     private boolean keyboardVisible;
     /**
-     * Text changes since the composer was last reset; divided by the sent length for the report.
+     * Text changes made for the current target; divided by the sent length for the report.
      */
     private int editCount;
+    /**
+     * Unsent content of the targets other than the current one, keyed by cid, with null for the
+     * post itself.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+
+    /**
+     * What the composer held when the user moved on to another target.
+     */
+    private static class Draft {
+        String text;
+        List<ResultItem> images;
+        int editCount;
+    }
 
     public static void open(Context context, PostJson post, boolean toComments) {
         Intent intent = new Intent(context, PostDetailActivity.class);
@@ -521,26 +538,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void replyComment(ReplyCommentEvent event) {
         if (isResume && event.commentJson != null && event.commentJson.user != null) {
-            cid = event.commentJson.cid;
+            // Another target gets its own draft; the same one keeps the composer as it is.
+            if (!TextUtils.equals(cid, event.commentJson.cid)) {
+                saveDraft();
+                loadDraft(event.commentJson.cid);
+            }
             // The same hint goes on the collapsed bar and on the editor.
             String hint = getResources().getString(R.string.commen_reply) + " " + TBUtils.nickFormat(event.commentJson.user.nick);
             et_comment.setHint(hint);
             tv_comment.setText(hint);
-            // The count restarts so the report measures the reply alone; any text already typed is
-            // kept.
-            editCount = 0;
             showEditor();
         }
     }
 
+    /**
+     * Drops the current content and goes back to commenting on the post, with its draft if any.
+     */
     private void revertData() {
-        cid = null;
-        et_comment.setText("");
+        loadDraft(null);
         et_comment.setHint(R.string.post_detail_comment_hint);
         tv_comment.setText(R.string.post_detail_comment_hint);
-        // Zeroed after setText, because clearing the field fires the watcher and would otherwise
-        // count as an edit.
-        editCount = 0;
+    }
+
+    private void saveDraft() {
+        List<ResultItem> images = comment_add_view.getSelectedItems();
+        if (et_comment.length() == 0 && images.isEmpty()) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.text = et_comment.getText().toString();
+        draft.images = new ArrayList<>(images);
+        draft.editCount = editCount;
+        drafts.put(cid, draft);
+    }
+
+    /**
+     * Makes target the current one. Its draft leaves the map, since the composer now holds it.
+     */
+    private void loadDraft(String target) {
+        Draft draft = drafts.remove(target);
+        cid = target;
+        // Images go before the text, whose watcher reads them to set the send state.
+        if (draft == null || draft.images.isEmpty()) {
+            comment_add_view.clear();
+            comment_add_view.setVisibility(View.GONE);
+        } else {
+            comment_add_view.setSelectMedias(draft.images);
+            comment_add_view.setVisibility(View.VISIBLE);
+        }
+        et_comment.setText(draft == null ? "" : draft.text);
+        et_comment.setSelection(et_comment.length());
+        // Set after setText, which fires the watcher and would otherwise count as an edit.
+        editCount = draft == null ? 0 : draft.editCount;
     }
 
     private void showEditor() {
@@ -738,11 +787,14 @@
                 // gives 0.
                 float diff = text.length() == 0 ? 0 : editCount / (float) text.length();
                 ReportManager.getInstance().clickCreateComment(PostDetailActivity.this.getClass().getSimpleName(), mPid, commentJson.cid, text.length(), diff, 1);
-                // The composer resets only after success: reply target, text, hints, count and
-                // images.
-                revertData();
-                comment_add_view.clear();
-                comment_add_view.setVisibility(View.GONE);
+                // The composer resets only after success. If the user has moved to another target
+                // meanwhile, only the sent draft goes.
+                String target = object.getString("org_cid");
+                if (TextUtils.equals(target, cid)) {
+                    revertData();
+                } else {
+                    drafts.remove(target);
+                }
             }
         });
     }
